Parcelling AllowedToTrade spells out the same null check and presence byte by hand for every nullable number and date, once when writing and again when reading. The convention is repeated fourteen times, the field order is buried in branches, and a slip in any one copy shifts every later read. Please restructure the parcel code so that the presence convention and the encoding of each kind of value are stated once, and the writing and reading sides can be compared field by field. What goes into the parcel, its order and the restored values must stay exactly as they are.

I start with what writeToParcel does today. For accountId it tests for null, writes a byte of 0x00 when there is nothing, and otherwise writes 0x01 followed by the int. It then does the same for availableHolding, availableToLong and availableToShort, for availableTradingFunds with a string as the payload, for currentHolding with an int again, and for dateTimeReceived with a long. That is seven copies of one decision, each in its own if and else.

The Parcel constructor mirrors this with seven more copies. Each reads a byte, assigns null when it is 0x00, and otherwise reads the payload. So one small rule, a marker byte in front of an optional value, lives in fourteen places. The three payload encodings are inline as well: the int pair appears five times on each side, and the decimal and date encodings once on each side.

What makes this more than a matter of taste is how a parcel behaves. It carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. If one branch forgets its marker, or reads an int where a long was written, everything after it is misread, and the failure surfaces somewhere else. The header comment already warns that both methods must change together, but the present layout makes that hard to check, because the order has to be picked out from between braces.

I want each side to read as a list of fields, with one call per field, so that a missing or swapped entry is obvious. Underneath, I want one matching writer and reader for each kind of value, sitting next to each other. That gives writeNullableInteger with readNullableInteger, writeNullableDecimal with readNullableDecimal, and writeNullableDate with readNullableDate. Below them, writePresence and readPresence own the marker byte, so 0x00 and 0x01 are each written in one spot only.

I consider using the parcel's own generic value methods, which already cope with null. They put their own type information into the parcel, though, so the layout would no longer be what it is today. Parcels are normally short-lived, but I cannot be sure that none crosses between components built at different times, and the task wants the contents untouched. Keeping the explicit marker byte avoids that question altogether.

Another route is a single generic helper that takes a callback for the payload. With only three kinds of value, the callbacks would be longer than what they replace, and they might lean on a language level that the project does not necessarily use. A shared utility class is tempting too, since other parcelled classes probably follow the same convention, but that is a wider decision and would need those classes to be checked first. Private static helpers keep the change local and can be moved later.

I make the helpers static because half of them run inside a constructor. A static method that takes only the Parcel cannot touch a partly built object, and the assignment stays visible in the constructor itself. Keeping them private also means that no subclass or other class can come to depend on them, so the set of members available to others is unchanged.

Take an object with accountId 7, availableHolding null, availableToLong 0 and availableToShort 3. The present lines produce byte 0x01, int 7, byte 0x00, byte 0x01, int 0, byte 0x01, int 3. With the helpers, writePresence gives 0x01 and returns true for the 7, gives 0x00 and returns false for the null, and gives 0x01 for both the 0 and the 3, each followed by its int. The sequence is identical. The zero matters here: the test is on null and never on the number, so a count of 0 is not confused with an absent one.

For the decimal and the date, take funds of 12.50, a null currentHolding and a date at 1000 milliseconds. Today that yields 0x01, the text "12.50", 0x00, 0x01 and the long 1000. The new code yields the same, because writeNullableDecimal still uses toString and writeNullableDate still uses getTime. On the way back the constructor gets a BigDecimal with scale 2, null, and a Date at the same instant, exactly as it does now.

The reader has one subtlety that I keep. The existing check compares the byte with 0x00 and treats anything else as present, so a marker of 0x02 leads to a payload read. readPresence returns whether the byte differs from 0x00, which is the same rule. Tightening it to accept only 0x01 would be a change of behaviour that nobody asks for. For the same reason, readNullableDecimal passes readString straight to the BigDecimal constructor and adds no handling for bad text, so malformed input fails as it does at present.

Several comments explain things worth keeping: why the decimal travels as text, that exponent forms such as "1E+3" are accepted, that the date is epoch milliseconds, and that only 0x00 means absent. They describe the encoding and not any particular field, so they belong on the helpers. In writeToParcel and the constructor, a short remark about the order and where the marker is handled is enough. The header comment also needs rewording: the field order still has to change on both sides together, while the presence byte now belongs to the helper pairs.

The instrumentKey stays outside this scheme. The comment just after the date says that it is written last and without a presence byte, because writeParcelable records null itself, and the constructor reads it with readParcelable. Giving it a marker for the sake of uniformity would alter the layout, so I leave it alone. The seven helper calls simply precede it in the same order as before.

On the caller side, TradeAmountsResponse fills its list of these objects through readTypedList and AllowedToTrade.CREATOR. Neither the factory nor the signature of the Parcel constructor changes, so that code compiles and gets what it gets today. Since each element consumes the same data as before, the elements that follow it in the list remain aligned as well.

A test should pin the layout, and not only the round trip, because a round trip alone would pass if both sides drifted together. I would write an object with mixed null and non-null fields, rewind the parcel, and read the markers and payloads by hand in the documented order. Beside it I would keep round trips with every nullable field null, with every field set, with a count of 0, and with funds of 12.50 whose scale is checked directly. Placing two objects back to back in one parcel would also show that the first leaves the position exactly where the second begins.

@@ -3,8 +3,8 @@
  * timestamp and an instrument key. Gson fills it from the annotated JSON names, and it travels
  * between Android components as a Parcel. equals compares the funds by numeric value, and hashCode
  * strips trailing zeros so that it agrees with equals. writeToParcel and the Parcel constructor
- * share a fixed field order. Each nullable number or date is preceded by a presence byte, so both
- * methods must change together.
+ * share a fixed field order, so both must change together. Each nullable number or date is preceded
+ * by a presence byte, which the helper pairs at the end of the class write and read.
  */
 package com.evletix.model.ost.legacy.trade;
 
@@ -200,82 +200,18 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// Each nullable Integer is written as a presence byte (0x00 null, 0x01 present) followed
-		// by the int only when present. The reader branches on that byte.
-		if( this.accountId == null )
-		{
-			dest.writeByte( (byte) 0x00 );
-		}
-		else
-		{
-			dest.writeByte( (byte) 0x01 );
-			dest.writeInt( this.accountId );
-		}
-
-		if( this.availableHolding == null )
-		{
-			dest.writeByte( (byte) 0x00 );
-		}
-		else
-		{
-			dest.writeByte( (byte) 0x01 );
-			dest.writeInt( this.availableHolding );
-		}
-
-		if( this.availableToLong == null )
-		{
-			dest.writeByte( (byte) 0x00 );
-		}
-		else
-		{
-			dest.writeByte( (byte) 0x01 );
-			dest.writeInt( this.availableToLong );
-		}
-
-		if( this.availableToShort == null )
-		{
-			dest.writeByte( (byte) 0x00 );
-		}
-		else
-		{
-			dest.writeByte( (byte) 0x01 );
-			dest.writeInt( this.availableToShort );
-		}
-
-		if( this.availableTradingFunds == null )
-		{
-			dest.writeByte( (byte) 0x00 );
-		}
-		else
-		{
-			dest.writeByte( (byte) 0x01 );
-			// The decimal travels as its toString text. new BigDecimal(String) on the reading side
-			// restores both unscaled value and scale, so "12.50" comes back with scale 2. Exponent
-			// forms such as "1E+3" are also accepted there.
-			dest.writeString( this.availableTradingFunds.toString() );
-		}
-
-		if( this.currentHolding == null )
-		{
-			dest.writeByte( (byte) 0x00 );
-		}
-		else
-		{
-			dest.writeByte( (byte) 0x01 );
-			dest.writeInt( this.currentHolding );
-		}
-
-		if( this.dateTimeReceived == null )
-		{
-			dest.writeByte( (byte) 0x00 );
-		}
-		else
-		{
-			dest.writeByte( (byte) 0x01 );
-			// The date is stored as epoch milliseconds, and new Date(long) restores the same
-			// instant.
-			dest.writeLong( this.dateTimeReceived.getTime() );
-		}
+		// One call per field, in the order the Parcel constructor reads them. The helpers put the
+		// presence byte in front of each value.
+		writeNullableInteger( dest, this.accountId );
+		writeNullableInteger( dest, this.availableHolding );
+		writeNullableInteger( dest, this.availableToLong );
+		writeNullableInteger( dest, this.availableToShort );
+
+		writeNullableDecimal( dest, this.availableTradingFunds );
+
+		writeNullableInteger( dest, this.currentHolding );
+
+		writeNullableDate( dest, this.dateTimeReceived );
 
 		// The key is written last and has no presence byte, because writeParcelable records null
 		// itself.
@@ -289,70 +225,17 @@
 	 */
 	protected AllowedToTrade( Parcel in )
 	{
-		// Only 0x00 means absent; any other byte is read as a present value.
-		if( in.readByte() == 0x00 )
-		{
-			this.accountId = null;
-		}
-		else
-		{
-			this.accountId = in.readInt();
-		}
-
-		if( in.readByte() == 0x00 )
-		{
-			this.availableHolding = null;
-		}
-		else
-		{
-			this.availableHolding = in.readInt();
-		}
-
-		if( in.readByte() == 0x00 )
-		{
-			this.availableToLong = null;
-		}
-		else
-		{
-			this.availableToLong = in.readInt();
-		}
-
-		if( in.readByte() == 0x00 )
-		{
-			this.availableToShort = null;
-		}
-		else
-		{
-			this.availableToShort = in.readInt();
-		}
-
-		if( in.readByte() == 0x00 )
-		{
-			this.availableTradingFunds = null;
-		}
-		else
-		{
-			// Rebuilds the decimal from the text written by writeToParcel.
-			this.availableTradingFunds = new BigDecimal( in.readString() );
-		}
-
-		if( in.readByte() == 0x00 )
-		{
-			this.currentHolding = null;
-		}
-		else
-		{
-			this.currentHolding = in.readInt();
-		}
-
-		if( in.readByte() == 0x00 )
-		{
-			this.dateTimeReceived = null;
-		}
-		else
-		{
-			this.dateTimeReceived = new Date( in.readLong() );
-		}
+		// Each helper consumes the presence byte and, when a value follows, the value itself.
+		this.accountId = readNullableInteger( in );
+		this.availableHolding = readNullableInteger( in );
+		this.availableToLong = readNullableInteger( in );
+		this.availableToShort = readNullableInteger( in );
+
+		this.availableTradingFunds = readNullableDecimal( in );
+
+		this.currentHolding = readNullableInteger( in );
+
+		this.dateTimeReceived = readNullableDate( in );
 
 		this.instrumentKey = in.readParcelable( InstrumentKey.class.getClassLoader() );
 	} // AllowedToTrade
@@ -372,4 +255,84 @@
 			return new AllowedToTrade[size];
 		} // newArray
 	}; // CREATOR
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// Parcel helpers, kept in write/read pairs that must agree with each other
+
+	/**
+	 * Writes the presence byte that precedes every nullable number or date: 0x00 for null, 0x01
+	 * for a value. Returns true when the value itself has to follow.
+	 */
+	private static boolean writePresence( Parcel dest, Object value )
+	{
+		if( value == null )
+		{
+			dest.writeByte( (byte) 0x00 );
+			return false;
+		}
+
+		dest.writeByte( (byte) 0x01 );
+		return true;
+	} // writePresence
+
+	/**
+	 * Only 0x00 means absent; any other byte announces a present value.
+	 */
+	private static boolean readPresence( Parcel in )
+	{
+		return in.readByte() != 0x00;
+	} // readPresence
+
+	private static void writeNullableInteger( Parcel dest, Integer value )
+	{
+		if( writePresence( dest, value ) )
+			dest.writeInt( value );
+	} // writeNullableInteger
+
+	private static Integer readNullableInteger( Parcel in )
+	{
+		if( !readPresence( in ) )
+			return null;
+
+		return in.readInt();
+	} // readNullableInteger
+
+	/**
+	 * The decimal travels as its toString text. new BigDecimal(String) on the reading side restores
+	 * both unscaled value and scale, so "12.50" comes back with scale 2. Exponent forms such as
+	 * "1E+3" are also accepted there.
+	 */
+	private static void writeNullableDecimal( Parcel dest, BigDecimal value )
+	{
+		if( writePresence( dest, value ) )
+			dest.writeString( value.toString() );
+	} // writeNullableDecimal
+
+	/**
+	 * Rebuilds the decimal from the text written by writeNullableDecimal.
+	 */
+	private static BigDecimal readNullableDecimal( Parcel in )
+	{
+		if( !readPresence( in ) )
+			return null;
+
+		return new BigDecimal( in.readString() );
+	} // readNullableDecimal
+
+	/**
+	 * The date is stored as epoch milliseconds, and new Date(long) restores the same instant.
+	 */
+	private static void writeNullableDate( Parcel dest, Date value )
+	{
+		if( writePresence( dest, value ) )
+			dest.writeLong( value.getTime() );
+	} // writeNullableDate
+
+	private static Date readNullableDate( Parcel in )
+	{
+		if( !readPresence( in ) )
+			return null;
+
+		return new Date( in.readLong() );
+	} // readNullableDate
 } // AllowedToTrade
